The account tests mostly prove the success path of each flow. They do not show that the state a flow stores stays where it belongs. Nothing checks that a refused PIN leaves the username unset, or that the bypass flag only affects the one call after the negative button. Of the country list, only the Germany row is inspected, and nothing shows that a country picked there is the one signup then uses. Tighten the existing cases and add coverage for the whole list and for the country-to-signup path. These stored values are what later flows rely on.

The test class drives the dialer service through its command broadcasts and inspects what the switch stand-in, a peer, the shared preferences and Robolectric's queues show afterwards. Most tests name a behaviour in a comment, but several of them check only the half of that behaviour where something happens. They do not check the half where something must not happen or must not persist. I want to close those gaps without touching what the existing assertions already demand.

Start with signup. After the wrong PIN, the test waits for the "Wrong PIN" toast and asserts that `SIPProvider.registered` is false. After the right PIN, it asserts that the username becomes "447700900001". The comment there says success "also stores the full number as the username". The test never checks that a failure stores nothing. If the service wrote the username before checking the PIN, the test would still pass. The PIN would be refused, the username written anyway, and the later assertion would see the same value. I add `assertEquals("", preferences().getString("username", ""))` right after the `registered` check. The test only writes "countrycode", "phonenumber" and "pin" before that point, so an empty default is the honest expectation at that moment.

The native-call test has the same shape. The comment on the negative button says the flag "lets exactly the next native call through and is then cleared". Today the test places one call after the negative answer. It sees "5550100" come back unchanged and sees `bypassNextOutgoingCall` false again. The "exactly the next" part is not tested. A receiver that cleared the flag but still let a second call through would pass, and so would one that kept some other bypass state. So right after that check, I place 5550100 again and expect null. The app took it, as the first attempt did. I then call `nextActivity(OutgoingCallDialogue.class)` to show that the dialogue really came back, and assert that the flag is still false.

I deliberately leave that second dialogue unanswered. Answering it negatively would set the flag again. That would make the integration-off check further down ambiguous: 5550101 would pass for the wrong reason. Answering positively would send an INVITE to a number no peer serves. The existing `clearNextStartedActivities` call below already exists to drop anything that came before the last call. Its comment stays true, so the later `assertNull` on started activities still looks only at the integration-off call.

Two more flag checks complete that test. After `answerDialogue(DialogInterface.BUTTON_POSITIVE)`, the app places the call itself, so nothing should have armed the bypass. I assert `bypassNextOutgoingCall` is false there. At the end, with "integratewithdialer" set to `R.id.integrate_native_yes + 1`, the call passes because integration is off, not because of the flag. The flag should remain false after that too. Both are one-line assertions beside the existing ones, and neither loosens anything.

Now the country list. The existing test asserts four rows and inspects only row 1: the name "Germany", a non-null flag drawable, and the tap storing "49". Rows 0, 2 and 3 could have an empty name, a missing flag or a tap that stores nothing, and the test would not notice. I add a test that walks all four positions. Each row gets a freshly built `CountrySelectionActivity`, because a tap finishes the list, as the existing `isFinishing` assertion shows. For each row I read the name and flag from the view the adapter returns, clear "countrycode", tap with the position as both position and id (matching the existing `performItemClick(row, 1, 1)`), and check four things. The stored code is a run of digits. The activity is finishing. The name is not empty and the flag drawable is not null.

Across the rows I also assert that the four names are distinct, and that the code collected for row 1 is still "49". I keep the bound at four rather than reading the adapter count inside the loop. The existing test already pins the count at four, and a literal keeps the loop independent of which activity instance is asked.

I do not assert that the codes are distinct. Two countries can legitimately share a calling code, and I do not want the test to depend on which four countries the resource arrays hold. Clearing "countrycode" before each tap matters. Without it, a row whose tap stores nothing would still show the previous row's digits, and the digit check would pass falsely. The digit pattern also matches the format the signup test writes, which is "44" with no plus sign.

The last gap is the one between the two halves of the program these tests cover. The signup test writes "countrycode" into the preferences by hand. The country list test checks that a tap writes "countrycode". Nothing ties the two together. If the list wrote under a different key, or wrote the code with a prefix the join does not expect, both tests would pass and real users would sign up under a wrong number.

So I add an end-to-end case. Build the list, tap row 1 (Germany), store phonenumber "15100000001", start the service unregistered with "", and request "signup". The switch should then file a PIN under "4915100000001", the way the signup test expects "447700900001" from "44" and "7700900001". I then feed that PIN back through "pinverification" and wait for `SIPProvider.registered`. Finally I assert that the username is "4915100000001", so the chosen country also reaches the stored identity.

Let me check these against concrete values. Under the present lines, a service that stored the username on any PIN attempt would have username "447700900001" after the wrong PIN. The test would not look until after the right PIN, where the same value is correct, so it would pass. Under the new lines, it fails at the assertion just after the wrong-PIN toast, because it expects "" and gets "447700900001".

A second example concerns the bypass flag. Suppose a receiver cleared the flag but still let the following call through. Today the second native call is never placed, so the test passes. With the new lines, `placeNativeCall("5550100")` returns "5550100" where null is expected.

The new tests use only what the class already calls. That includes `Robolectric.buildActivity(...).setup()`, `getListView`, `performItemClick`, the two resource ids, `request`, `waitFor`, `startService`, `switchStandIn.pins` and the preferences helper. The one addition is `java.util` collections for collecting names and codes and for the distinct-name check. That needs imports for `ArrayList`, `HashSet` and `List`, which I place in their own group after the Android imports. The per-row test and the end-to-end test declare `throws Exception` like the signup test, even though `waitFor` probably throws no checked exception, since `rateAndDurationAreShown` calls it without declaring any.

No existing assertion changes or goes away. Every check that is there now still stands in the same order. The new checks sit beside them or in the two new tests appended at the end of the class. The helper methods and the way the service is driven stay as they are.

@@ -29,6 +29,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import com.elvalio.itelmobiledialer.AppTest;
 import com.elvalio.itelmobiledialer.dialer.ComposeActivity;
 import com.elvalio.itelmobiledialer.dialer.RootActivity;
@@ -83,6 +87,8 @@
         request("pinverification");
         waitFor(() -> "Wrong PIN".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SIPProvider.registered);
+        // Nor may a refused PIN store the number as the username; only success does that.
+        assertEquals("", preferences().getString("username", ""));
 
         preferences().edit().putString("pin", switchStandIn.pins.get("447700900001")).commit();
         request("pinverification");
@@ -166,6 +172,8 @@
         // ends the call.
         assertNull(placeNativeCall("4022"));
         answerDialogue(DialogInterface.BUTTON_POSITIVE);
+        // The app places this call itself, so the bypass flag stays unset.
+        assertFalse(DialerService.bypassNextOutgoingCall);
         peer.expect("INVITE sip:4022");
         command(new Intent().putExtra("rejectcall", true));
 
@@ -177,6 +185,11 @@
         assertEquals(Intent.ACTION_CALL, shadowOf(context()).getNextStartedActivity().getAction());
         assertEquals("5550100", placeNativeCall("5550100"));
         assertFalse(DialerService.bypassNextOutgoingCall);
+        // Only that one call passed: the same number dialled again is taken over and the dialogue
+        // comes back. It is left unanswered here, since either button would muddy what follows.
+        assertNull(placeNativeCall("5550100"));
+        nextActivity(OutgoingCallDialogue.class);
+        assertFalse(DialerService.bypassNextOutgoingCall);
 
         // Cleared so that the null check below sees only activities started by the last call.
         shadowOf(context()).clearNextStartedActivities();
@@ -185,6 +198,8 @@
         preferences().edit().putInt("integratewithdialer", R.id.integrate_native_yes + 1).commit();
         assertEquals("5550101", placeNativeCall("5550101"));
         assertNull(shadowOf(context()).getNextStartedActivity());
+        // The call passed because integration is off, not through the bypass flag.
+        assertFalse(DialerService.bypassNextOutgoingCall);
     }
 
     @Test
@@ -201,4 +216,48 @@
         assertEquals("49", preferences().getString("countrycode", ""));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyCountryRowHasANameAndAFlagAndATapStoresItsOwnCode() throws Exception {
+        // A tap closes the list, so each of the four rows is tapped in a freshly built one.
+        List<String> names = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        for (int position = 0; position < 4; position++) {
+            CountrySelectionActivity activity = Robolectric.buildActivity(CountrySelectionActivity.class).setup().get();
+            ListView list = activity.getListView();
+            ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+            String name = ((TextView) row.findViewById(R.id.country_name_textview)).getText().toString();
+            assertFalse("row " + position + " has no name", name.isEmpty());
+            assertTrue(((ImageView) row.findViewById(R.id.country_flag_imageview)).getDrawable() != null);
+            // Cleared first, so a row whose tap stores nothing cannot show the previous row's code.
+            preferences().edit().remove("countrycode").commit();
+            list.performItemClick(row, position, position);
+            String code = preferences().getString("countrycode", "");
+            assertTrue("row " + position + " stored '" + code + "'", code.matches("[0-9]+"));
+            assertTrue(activity.isFinishing());
+            names.add(name);
+            codes.add(code);
+        }
+        // No two rows show the same country, and row 1 keeps Germany's 49.
+        assertEquals(4, new HashSet<>(names).size());
+        assertEquals("49", codes.get(1));
+    }
+
+    @Test
+    public void aCountryPickedFromTheListIsTheOneSignupUses() throws Exception {
+        // Tapping row 1, Germany, stores 49, and signup then joins it with the number into the
+        // account number 4915100000001, the key under which the switch files the PIN.
+        CountrySelectionActivity activity = Robolectric.buildActivity(CountrySelectionActivity.class).setup().get();
+        ListView list = activity.getListView();
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        preferences().edit().putString("phonenumber", "15100000001").commit();
+        startService("");
+        request("signup");
+        waitFor(() -> switchStandIn.pins.containsKey("4915100000001"));
+
+        preferences().edit().putString("pin", switchStandIn.pins.get("4915100000001")).commit();
+        request("pinverification");
+        waitFor(() -> SIPProvider.registered);
+        assertEquals("4915100000001", preferences().getString("username", ""));
+    }
 }
